The ad checks bundle too much and leave gaps. A single test walks through every screen that carries a native ad, so the first missing ad hides the state of all the others. The how-to native is never requested with its flag explicitly off, the home banner is never seen coming back after being switched off, and a capped interstitial is only retried a full day later, so a cap that wore off early would pass. Please separate the native checks by part of the app, cover those cases, keep every existing check, and stop repeating the same setup.

The native test does several jobs in one body. It builds the language, onboarding and permission screens, then home, then the sound screen, and finally switches on the how-to flag and opens the how-to screen. The headline helper throws when a frame has no native, so a missing ad on the language screen ends the test before home or the how-to flag is looked at. One failure therefore says something about one screen and nothing about the rest.

I want separate tests, but not one per screen. The language, onboarding and permission screens are built in sequence today, and it is common for one screen in such a chain to load the ad of the next. Whether that happens here I would have to check in the screens themselves, so building the permission screen alone straight after the splash could fail for a reason that is no bug. I keep those three together, in their present order, and say why in a comment.

The sound screen stays with home for the same reason. Today it is built after home has had one virtual second to load, and its native may well be loaded by home. So the second test opens home, checks its frame and its hidden shimmer, and then builds the sound screen exactly as now. The one thing that changes is that home no longer follows the three first-run screens. The interstitial tests already build home straight after the splash, so that starting point is in use in this class.

The how-to native becomes a third test, and here the check itself is weak. At present the null assertion runs before the flag is touched and before the test asks for any load. The comment beside it says the native loads only when the remote flag is on, yet null at that moment is equally consistent with nobody having asked. A loader that ignored the flag entirely would pass, because the only explicit call to loadNativeGuide comes after the flag is set to true.

The new sequence keeps the early null assertion, then sets on_native_guide_new to false, calls loadNativeGuide, runs one virtual second and asserts null again. After that it sets the flag to true and makes the same call. With a loader that ignores the flag, the present lines finish green, while the new lines stop at the second null assertion. This relies on the flag being read inside loadNativeGuide, which is probably so, given that the test already sets the flag just before calling it by hand.

I keep the off and on halves in one test on purpose. AdManager is reached as a single shared object, and its nativeGuideAd could survive from one test to the next if the runner reuses the loaded classes. A separate test that expects null might then depend on running before the one that fills it. In a single body the null checks always come before the load that is meant to succeed, and no other test here asserts on that property.

The banner test has a similar one-way shape. It sees the banner under the default flags, switches on_banner_home_new off and sees an empty frBanner. That shows the flag can remove the banner, but not that it can restore it. I add a third home screen built after the flag is set to true, held to the same condition as the first: a visible container whose first child is an AdView. If a home screen built with the flag off left something behind that suppressed later banners, only the third step would notice.

Both flag tests need the same expression, the defaults map plus one replaced pair, so I give it a small setFlag helper. Building from AdRemoteConfig.defaults each time matters: setting one flag must not carry over a value left by an earlier call. That is how the present lines work, and the helper keeps it. The banner condition also moves into a helper, because it is now needed twice and its explanation should be written once.

The cap is the gap I care about most. The present test writes a count of 100 under the unit id, clicks, and finds that the sound screen opens with no new impression. It then moves KEY_FIRST_TIME back by 86,400,000 ms and expects the ad to show. Nothing sits between those two points, so a rule that cleared the counts after an hour, or after any change to the stored time, would satisfy every assertion.

A worked example shows the difference. Say KEY_FIRST_TIME holds 5,000 and the clock reads 40,000 at the next click. The present lines store -86,395,000, so the day looks 86,435,000 ms old and the counts should clear. The new lines first store -43,195,000, so the day looks 43,235,000 ms old, well short of 24 hours, and the cap should hold. Only then do they store -86,395,000. An early reset slips past the present test and is caught by the intermediate click.

For that half-day click I check two things. The sound screen must already be open with no idling, which is how the capped path behaves in the first part of the test, and after three virtual seconds the impression time must still equal the baseline. The wait matters because an interstitial that had wrongly been let through would store its time only later. I read the day's start once into dayStart and derive both moves from it, so the second move is exactly 24 hours from the original value and does not depend on the first.

The last click of that test currently proves only that the ad was shown. I also check that the sound screen opens afterwards, as the plain interstitial test does. This works because every earlier click in the test has its start popped by the helper, so the next recorded start belongs to the last click. Without popping the half-day start, the final check could be satisfied by a leftover intent.

The repeated lines are the other reason for helpers. Opening home with a second of idling, reading the last interstitial impression, and clicking the first sound after resetting lastPosition and lastShowTime are each spelled out several times. Adding another click and more home screens in that style would bury the new cases. I keep the helpers thin and private, and leave the null check straight after the click in the interstitial test itself, since that order is what the test is about. The background test only takes over the shared home and impression helpers, and its expectations do not change.

I considered covering the interval between two interstitials as well, since lastShowTime is reset before each click, but the length of that interval is decided elsewhere and I would be guessing at a number. What the tests should pin down is therefore limited to rules already stated here: a flag decides in both directions, a cap lasts through its day and lifts after it, and each group of screens shows its native whatever happens in the other groups.

@@ -76,25 +76,81 @@
     private fun headline(frame: FrameLayout): String =
         ((frame.getChildAt(0) as NativeAdView).headlineView as TextView).text.toString()
 
-    @Test
-    fun nativesReachTheirScreens() {
+    /** Builds a new home screen and gives its ads one virtual second to load. */
+    private fun openHome(): MainActivity {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle(1_000)
+        return home
+    }
+
+    /**
+     * Adding the pair to the defaults map yields a copy with that one flag replaced, so every other
+     * flag keeps its default.
+     */
+    private fun setFlag(name: String, on: Boolean) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(AdRemoteConfig.defaults + (name to on))
+    }
+
+    /**
+     * A visible container whose first child is an AdView means the banner was really attached, not
+     * just its slot shown.
+     */
+    private fun assertBannerAttached(home: MainActivity) {
+        val banner = home.binding.frBanner.findViewById<FrameLayout>(R.id.banner_container)!!
+        assertTrue(banner.visibility == View.VISIBLE && banner.getChildAt(0) is AdView)
+    }
+
+    /** The stored time of the last interstitial impression; a larger value later proves a show. */
+    private fun lastInterstitialTime(): Long =
+        app.getSharedPreferences("mia_ad_pref", 0).getLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", 0)
+
+    /**
+     * Clicks the first sound of the list. lastPosition and lastShowTime are reset by hand before
+     * every click, so each click starts from the same home state.
+     */
+    private fun clickFirstSound(home: MainActivity) {
+        val clapping = home.clappingFragment
+        clapping.lastPosition = 1
+        AdManager.lastShowTime = 0
+        clapping.binding.recyclerSound.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Pops the next start recorded for home, which must be the sound screen. */
+    private fun assertSoundScreenOpened(home: MainActivity) {
+        val opened = shadowOf(home).nextStartedActivityForResult
+        assertEquals(PlaySoundActivity::class.java.name, opened.intent.component!!.className)
+    }
+
+    @Test
+    fun firstRunNativesReachTheirScreens() {
+        // The three screens stay together and in this order, as one may load the native of the next.
         assertEquals("Ad", headline(Robolectric.buildActivity(LanguageActivity::class.java).setup().get().binding.frame))
         assertEquals("Ad", headline(Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get().binding.llCircle))
         assertEquals("Ad", headline(Robolectric.buildActivity(PermissionActivity::class.java).setup().get().binding.first))
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle(1_000)
-        val clapping = home.clappingFragment.binding
+    }
+
+    @Test
+    fun homeAndSoundNativesReachTheirScreens() {
+        val clapping = openHome().clappingFragment.binding
         assertEquals("Ad", headline(clapping.frAds))
         assertEquals(View.GONE, clapping.layoutNative.shimmerLayout.visibility)
         val sound = Intent(app, PlaySoundActivity::class.java)
             .putParcelableArrayListExtra("KEY_SEND_LIST_SOUND", soundList())
         assertEquals("Ad", headline(Robolectric.buildActivity(PlaySoundActivity::class.java, sound).setup().get().binding.frameLayout))
+    }
+
+    @Test
+    fun howToNativeFollowsItsRemoteFlag() {
+        val home = openHome()
         // The how-to native loads only when the remote flag is on.
         assertNull(AdManager.nativeGuideAd)
-        // Adding the pair to the defaults map yields a copy with on_native_guide_new replaced, so
-        // every other flag keeps its default.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(AdRemoteConfig.defaults + ("on_native_guide_new" to true))
-        // The load is started by hand against home, now that the flag is on.
+        // Even a load started by hand brings nothing while the flag is off.
+        setFlag("on_native_guide_new", false)
+        AdManager.loadNativeGuide(home)
+        idle(1_000)
+        assertNull(AdManager.nativeGuideAd)
+        // The same load is started again against home, now that the flag is on.
+        setFlag("on_native_guide_new", true)
         AdManager.loadNativeGuide(home)
         idle(1_000)
         assertEquals("Ad", headline(Robolectric.buildActivity(UseActivity::class.java).setup().get().binding.container))
@@ -102,85 +158,75 @@
 
     @Test
     fun homeBannerFollowsItsRemoteFlag() {
-        val shown = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle(1_000)
-        val banner = shown.binding.frBanner.findViewById<FrameLayout>(R.id.banner_container)!!
-        // A visible container whose first child is an AdView means the banner was really attached,
-        // not just its slot shown.
-        assertTrue(banner.visibility == View.VISIBLE && banner.getChildAt(0) is AdView)
+        assertBannerAttached(openHome())
 
         // Only this flag is switched off. A second MainActivity is built so that the new value is
         // read during its setup.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(AdRemoteConfig.defaults + ("on_banner_home_new" to false))
-        val hidden = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle(1_000)
-        assertEquals(0, hidden.binding.frBanner.childCount)
+        setFlag("on_banner_home_new", false)
+        assertEquals(0, openHome().binding.frBanner.childCount)
+
+        // Switched on again, the flag gives the next home screen its banner back.
+        setFlag("on_banner_home_new", true)
+        assertBannerAttached(openHome())
     }
 
     @Test
     fun soundListInterstitialShowsThenTheSoundScreenOpens() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle(1_000)
-        // This is the baseline impression time; a larger value afterwards proves an interstitial
-        // was shown.
-        val lastShown = app.getSharedPreferences("mia_ad_pref", 0).getLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", 0)
-        val clapping = home.clappingFragment
-        clapping.lastPosition = 1
-        // Both values are reset by hand before every click in this file, so each click starts from
-        // the same home state.
-        AdManager.lastShowTime = 0
-        clapping.binding.recyclerSound.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val home = openHome()
+        val lastShown = lastInterstitialTime()
+        clickFirstSound(home)
         // Right after the click no screen has opened yet: the sound screen waits for the
         // interstitial.
         assertEquals(null, shadowOf(home).nextStartedActivity)
         // Three virtual seconds let the interstitial show and close before the next screen is
         // looked for.
         idle(3_000)
-        val opened = shadowOf(home).nextStartedActivityForResult
-        assertEquals(PlaySoundActivity::class.java.name, opened.intent.component!!.className)
-        assertTrue(app.getSharedPreferences("mia_ad_pref", 0).getLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", 0) > lastShown)
+        assertSoundScreenOpened(home)
+        assertTrue(lastInterstitialTime() > lastShown)
     }
 
     @Test
     fun cappedInterstitialUnitShowsNothingAndTheFlowGoesOn() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle(1_000)
+        val home = openHome()
         // nativeHomeAd is the ad this file's interstitial calls pass to
         // AdHandler.showInterstitial. The test writes a count of 100 under its unit id in
         // setting_admob.pref to cap it.
         val unit = AdManager.nativeHomeAd.ad.adUnitId
         app.getSharedPreferences("setting_admob.pref", 0).edit().putInt(unit, 100).apply()
-        val lastShown = app.getSharedPreferences("mia_ad_pref", 0).getLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", 0)
-        val clapping = home.clappingFragment
-        clapping.lastPosition = 1
-        AdManager.lastShowTime = 0
-        clapping.binding.recyclerSound.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val lastShown = lastInterstitialTime()
+        clickFirstSound(home)
         // There is no idling here: with the unit capped, the sound screen is expected to open
         // straight away.
-        val opened = shadowOf(home).nextStartedActivityForResult
-        assertEquals(PlaySoundActivity::class.java.name, opened.intent.component!!.className)
-        assertEquals(lastShown, app.getSharedPreferences("mia_ad_pref", 0).getLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", 0))
-
-        // The first show started the day; a day later the counts clear and the ad shows again.
+        assertSoundScreenOpened(home)
+        assertEquals(lastShown, lastInterstitialTime())
+
+        // The first show started the day. Moving its start back 43,200,000 ms, only 12 hours,
+        // leaves the day running, so the cap still holds.
         val admob = app.getSharedPreferences("setting_admob.pref", 0)
         assertTrue(admob.contains("KEY_FIRST_TIME"))
-        // Moving KEY_FIRST_TIME back 86,400,000 ms, exactly 24 hours, makes the stored day look
-        // over without waiting.
-        admob.edit().putLong("KEY_FIRST_TIME", admob.getLong("KEY_FIRST_TIME", 0) - 86_400_000).apply()
-        clapping.lastPosition = 1
-        AdManager.lastShowTime = 0
-        clapping.binding.recyclerSound.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val dayStart = admob.getLong("KEY_FIRST_TIME", 0)
+        admob.edit().putLong("KEY_FIRST_TIME", dayStart - 43_200_000).apply()
+        clickFirstSound(home)
+        assertSoundScreenOpened(home)
+        // An ad let through by mistake would store its impression within this time.
+        idle(3_000)
+        assertEquals(lastShown, lastInterstitialTime())
+
+        // A day later the counts clear and the ad shows again. Moving the start back
+        // 86,400,000 ms, exactly 24 hours, makes the stored day look over without waiting.
+        admob.edit().putLong("KEY_FIRST_TIME", dayStart - 86_400_000).apply()
+        clickFirstSound(home)
         idle(3_000)
         // A later impression time than the baseline shows that the cleared counts let the ad
-        // through.
-        assertTrue(app.getSharedPreferences("mia_ad_pref", 0).getLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", 0) > lastShown)
+        // through, and the flow goes on after it.
+        assertTrue(lastInterstitialTime() > lastShown)
+        assertSoundScreenOpened(home)
     }
 
     @Test
     fun interstitialAskedForInTheBackgroundShowsNothingAndTheFlowGoesOn() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle(1_000)
-        val lastShown = app.getSharedPreferences("mia_ad_pref", 0).getLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", 0)
+        val home = openHome()
+        val lastShown = lastInterstitialTime()
         // The app goes to the background (the process lifecycle counts every test's activities,
         // so it is moved by hand) and comes back at the end.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
@@ -198,6 +244,6 @@
             process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         }
         assertTrue(wentOn)
-        assertEquals(lastShown, app.getSharedPreferences("mia_ad_pref", 0).getLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", 0))
+        assertEquals(lastShown, lastInterstitialTime())
     }
 }
